On the progress menu, a click can fail silently or crash the app. If the hospitalId in GlobalVariable is anything other than 1 or 2, every progress button does nothing, and the user gets no sign of why. Button E hands its booking URL to whatever app handles it. On a device with no such app the click throws and takes the activity down. Every progress button should do something visible. A button with nothing to open for the current hospital, or a booking page that nothing can open, should show the activity's alert dialog, which hospital 2 already gets for its unsupported buttons.

Kind 0 of this listener reads `hospitalId` from `GlobalVariable` into `userType` and switches on the clicked view's ID. Every button follows the same pattern. An `if (userType == 1)` block launches something and ends with its own `break`. After it comes an `if (userType == 2)` block, which for every button except E calls `MainProgressActivity.showAlertDialog(mainActivity)`. Only then does the case's trailing `break` run. The comment above `userType` says outright that any other value makes every button do nothing. That is the first gap: with a hospitalId of 0, or any value the two checks don't cover, a click on A through J falls through both ifs and reaches the `break` with no effect at all.

The second gap is in button E. For hospitals 1 and 2 it builds an `Intent.ACTION_VIEW` around a booking URL and calls `mainActivity.startActivity(intent)` directly. The other buttons name an explicit class, `WebViewActivity` or `OperationStatusActivity`, so they always resolve. An implicit view intent needs another installed app to accept it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes `onClick` and the app crashes. The intent is built the same way for both hospitals, so both are exposed.

One rule covers both problems: a progress button either opens its page or shows the alert dialog. Hospital 2 already relies on that dialog as its "nothing here for you" answer, so reusing it keeps the user-facing behaviour consistent. It also needs nothing new from the activity, since `showAlertDialog` is already called in this form in every case except E.

For the nine buttons other than E, the fix falls out of the existing control flow. The `userType == 1` block always ends in `break`, so any code after it runs only when the hospital is not 1. The `if (userType == 2)` guard around the dialog call can therefore go, leaving the dialog call unconditional in that position. Hospital 1 still launches its page and breaks out before reaching it. Hospital 2 reaches it exactly as before. Every other hospitalId now reaches it too.

I could have added a single check before the switch that rejects unknown hospital IDs. That check would need its own list of the ten button IDs, so an unknown view ID could still fall to `default` and be ignored. It would repeat what the case labels already say and could drift from them. Changing each case keeps the decision where the ID is already matched.

Button E needs more care, because hospital 2 does not get the dialog there. I restructure it into an if / else-if / else chain that only picks the URI: the first booking address for hospital 1, the second for hospital 2. In the else branch, any other hospitalId shows the dialog and breaks out of the case. After the chain, a single `new Intent(Intent.ACTION_VIEW, uri)` is started inside a try. A catch of `ActivityNotFoundException` shows the alert dialog instead. Java's definite-assignment rules accept `uri` after the chain, because both assigning branches fall through and the third leaves with `break`. The URL strings and the way `lang` is appended stay exactly as they are, so the booking sites get the same query they get today.

I catch only `ActivityNotFoundException`, not a broader exception type. That is the specific failure an implicit view intent has when nothing resolves it. Catching anything wider could hide real faults, such as a broken `uri`, behind a harmless-looking dialog. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import.

I did consider checking `intent.resolveActivity` before starting. That call is not used anywhere in this listener, and since Android 11 it gives misleading answers unless the app declares package visibility queries. The try/catch asks the system the real question at the moment of launch, so it is the more reliable option.

Here is an example with hospitalId 0 and a click on button C. Today neither `userType == 1` nor `userType == 2` holds, so the click is ignored. After the change the first block is skipped, the unconditional `showAlertDialog(mainActivity)` runs, and the user sees the dialog. With hospitalId 1 and the same click, both versions build the waiting-list `WebViewActivity` intent, start it and break before the dialog call, so nothing changes.

For button E with hospitalId 1, take an English default locale on a device with no app that can view web URLs. Today `lang` is `"E"`, the URI ends in `type=2&Lang=E`, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. After the change the same URI and intent are built, the exception is caught, and the alert dialog appears instead of a crash. With a browser present, both versions open the same page.

The edge case to watch is hospital 2 on buttons other than E. It must still see exactly one dialog and nothing else, and it does, since its path is the same call now without a guard. Hospital 2 on E still opens its own booking site. It falls back to the dialog only when the launch itself fails. Unknown view IDs still hit the inner `default` and are ignored, which stays correct because those views are not progress buttons. The drawer branch for other kinds is untouched. The activity constructs this listener with kind 0 for its buttons and kind 1 for the drawer toggle, and both constructions keep working.

Several comments become false and need mending. The class header says only hospitals 1 and 2 get actions. The comment on `userType` says other values do nothing. The shared comment under button A says the `break` stops the hospital 2 check, where it now stops the dialog from following a successful launch. Button A's inline comment mentions only hospital 2. Button E also gains comments on its fallback branch and on the catch.

A test should drive the kind-0 listener with a mocked activity and cover several cases. HospitalId 0 on a representative WebView button and on E should each show the dialog exactly once and start no activity. HospitalId 1 on A should start `WebViewActivity` with the URL and Title extras and never show the dialog. HospitalId 2 on B should show the dialog. HospitalId 2 on E should start an `ACTION_VIEW` intent whose data ends in `Lang=` plus the language code. Finally, a `startActivity` stubbed to throw `ActivityNotFoundException` should make E show the dialog rather than propagate the exception, for both hospital 1 and hospital 2.

@@ -4,11 +4,13 @@
  * GlobalVariable. For hospital 1, most buttons open WebViewActivity with a URL and a title in the
  * extras, button J opens OperationStatusActivity, and button E opens a booking page through an
  * ACTION_VIEW intent. For hospital 2, button E opens a second booking site, and every other listed
- * button shows the activity's alert dialog. Any other kind opens or closes the activity's drawer
- * layout.
+ * button shows the activity's alert dialog. Any other hospitalId gets the alert dialog on every
+ * listed button, and so does button E when no installed app can open the booking page. Any other
+ * kind opens or closes the activity's drawer layout.
  */
 package app.jalvonix.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
                 // Casting the application context requires the app's Application class to be
                 // GlobalVariable; anything else throws ClassCastException here.
                 GlobalVariable globalVar = (GlobalVariable) activity.getApplicationContext();
-                // Only the values 1 and 2 lead to an action; any other hospitalId makes every
-                // button do nothing.
+                // Hospital 1 opens a page for every button and hospital 2 opens a booking site
+                // for button E; every other combination, including any hospitalId other than 1
+                // or 2, shows the alert dialog instead of doing nothing.
                 int userType = globalVar.hospitalId;
                 // Only an English default language sets lang to "E"; every other language sends an
                 // empty Lang value, so a French device, for example, opens the booking page with
@@ -67,8 +70,8 @@
                     case R.id.activity_mainmenu_progress_button_A:
                         // Each WebView case follows the same pattern: the Bundle returned by
                         // g0.b0_2.h for the URL key gets a Title string and is attached as the
-                        // intent's extras. The break inside the if stops the hospital 2 check from
-                        // running after the page has been launched.
+                        // intent's extras. The break inside the if stops the alert dialog that
+                        // follows from being shown after the page has been launched.
                         if (userType == 1) {
                             intent = new Intent(
                                     activity.getApplicationContext(), WebViewActivity.class);
@@ -81,11 +84,9 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            // Hospital 2 has no web page for this button, so the alert dialog is
-                            // shown instead.
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        // Hospital 2, like any hospitalId other than 1, has no web page for this
+                        // button, so the alert dialog is shown instead.
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_B:
                         if (userType == 1) {
@@ -100,9 +101,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_C:
                         if (userType == 1) {
@@ -117,9 +116,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_D:
                         if (userType == 1) {
@@ -134,9 +131,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     // Button F is listed before E; the order of cases does not change which one
                     // matches, since each case tests its own ID.
@@ -153,9 +148,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_E:
                         if (userType == 1) {
@@ -163,16 +156,23 @@
                             // booking page opens in whichever app handles the URL rather than in
                             // WebViewActivity, and it carries no title.
                             uri = Uri.parse("https://booking.medcenter.example/Booking/DeptUI.aspx?type=2&Lang=" + lang);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mainActivity.startActivity(intent);
-                            break;
-                        }
-                        if (userType == 2) {
+                        } else if (userType == 2) {
                             // Hospital 2 gets a booking page here too, on a different site,
                             // instead of the alert dialog that its other buttons show.
                             uri = Uri.parse("https://booking2.medcenter.example/WebRegisterSite/DeptUI.aspx?type=2&Lang=" + lang);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mainActivity.startActivity(intent);
+                        } else {
+                            // Any other hospitalId has no booking site, so it gets the alert
+                            // dialog like every other button.
+                            MainProgressActivity.showAlertDialog(mainActivity);
+                            break;
+                        }
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            mainActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no app able to open the URL, startActivity throws instead of
+                            // opening anything, so the alert dialog is shown in its place.
+                            MainProgressActivity.showAlertDialog(mainActivity);
                         }
                         break;
                     case R.id.activity_mainmenu_progress_button_G:
@@ -188,9 +188,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_H:
                         if (userType == 1) {
@@ -205,9 +203,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_I:
                         if (userType == 1) {
@@ -222,9 +218,7 @@
                             mainActivity.startActivity(intent);
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     case R.id.activity_mainmenu_progress_button_J:
                         if (userType == 1) {
@@ -236,9 +230,7 @@
                                             OperationStatusActivity.class));
                             break;
                         }
-                        if (userType == 2) {
-                            MainProgressActivity.showAlertDialog(mainActivity);
-                        }
+                        MainProgressActivity.showAlertDialog(mainActivity);
                         break;
                     default:
                         break;
